When a user JSON object has no following, follower or blocked field, User.fromJson currently writes false for it over the stored row. A partial profile payload therefore silently unfollows or unblocks a known user. Missing flags should keep what is already stored.

In fromJson, each relationship flag is read with optBoolean and a default of false. All three are then put into the ContentValues unconditionally, and that set also updates an existing my_user row. A response that simply omits "following", "follower" or "blocked" is treated as an explicit false, so a user the account follows or has blocked loses that state on the next fetch. The User handed back carries the same false values. Callers such as the profile screen read follower, following and blocked straight from the result, and chat attachments check the stored blocked flag. The lost state then shows up both in the UI and in later database reads.

The existing row is already looked up under the lock, just before the values are built. That lookup is probably built with fromCursor, so it carries the stored flags. The least invasive fix is to fall back to those stored values when the JSON has nothing for a flag. I then keep writing all three columns as before. I could instead skip the put for a missing flag, but then the returned User would still say false while the row says true. Copying the stored value into u keeps the returned object and the row in agreement. The stored user is typed as UserBase here, so I guard the copy with an instanceof User check before casting.

I use isNull rather than has. That way an explicit JSON null, which optBoolean would also turn into false, counts as "not provided" too. A real true or false in the JSON still wins. For a brand-new user there is no stored row, so a missing flag stays false, as today. parseAndStore is unaffected, since it never touches these columns. I also update the fromJson comment to describe the fallback.

For example, take a stored row with following = 1 and blocked = 1, and the JSON {"nick":"ann","name":"Ann"}. Today the row becomes following = 0 and blocked = 0, and the result has both false. Afterwards both stay true in the row and in the result. With {"nick":"ann","following":false} the row still gets following = 0, while blocked stays 1. A test should pin down both of these cases, plus the new-user case.

@@ -239,8 +239,9 @@
 
     /**
      * Follows the same flow as parseAndStore, but the name defaults to the nick, and following,
-     * follower and blocked are read and stored too. SQLite keeps those booleans as 1 or 0, which
-     * fromCursor compares with 1.
+     * follower and blocked are read and stored too. A flag that the JSON leaves out or sets to null
+     * keeps the value of the existing row, and is false only for a new user. SQLite keeps those
+     * booleans as 1 or 0, which fromCursor compares with 1.
      */
     public static User fromJson( JSONObject o ) {
 
@@ -295,6 +296,22 @@
             values.put("avatar_id", u.avatarId);
             values.put("away_since", u.awaySince);
             values.put("lives", u.lives);
+            // Flags the JSON leaves out keep what the row already holds, rather than being reset
+            // to false.
+            if (user instanceof User) {
+                User stored = (User) user;
+
+                if (o.isNull("following")) {
+                    u.following = stored.following;
+                }
+                if (o.isNull("follower")) {
+                    u.follower = stored.follower;
+                }
+                if (o.isNull("blocked")) {
+                    u.blocked = stored.blocked;
+                }
+            }
+
             values.put("following", u.following);
             values.put("follower", u.follower);
             values.put("blocked", u.blocked);
